The audio bridge tests check only the coarse outline of a playback. The first test advances time in two steps but never looks at the state between them, and it checks that the load and play states are present without checking their order. Nothing covers playing a path again after it has ended or been stopped, a paused item standing still while time passes, `stopAll` itself, or a third click on the service. The tests should pin these lifecycle transitions down, so that a regression in ordering, pausing or dropping finished items fails a test instead of passing unnoticed.

The test class drives `AudioPlayerBridge` and `AudioPlayService` over the shadow media player, with every data source given a 2500 ms duration and no prepare delay. Three cases exist. One plays a local file to the end, one pauses and then stops, and one clicks play twice on the service. The first and third read state from the `AudioPlayManager` singleton, and `tearDown` calls `stopAll` so that items do not leak from one test into the next.

The first test is the richest, but it checks less than its layout suggests. It calls `advance(1100)` and then `advance(2000)` back to back, and only asserts after both. The split into two steps is therefore pointless today. A player that ended early, say at 1000 ms, would pass exactly as a correct one does. The step only earns its place if the test asserts at the 1100 ms mark that the state is still `PlayState.Play` and that no "ended" has been reported. 1100 is short of the 2500 ms duration, so both must hold. 3100 is past it, so the existing end-state checks stay valid.

The second weakness is ordering. The state list is checked with `containsAll`, and the comment already admits this checks presence, not order. If the bridge reported "playing" before "loaded", nothing would fail. I want to pin the order that matters to a page: "loading" before "loaded", and "loaded" before "playing". I leave "init" out of the order checks. Its position relative to the others is not something the present lines establish. The presence check still covers it.

To make the gain concrete, take a page list of loading, loaded, init, playing, ended. Under the present lines this passes, and it passes under the new lines too, since the indexes are 0 < 1 and 1 < 3. Now take loading, playing, loaded, init, ended. It passes the present `containsAll` check and the last-element check. Under the new lines it fails, because the index of "loaded" (2) is not below the index of "playing" (1).

The third gap is the line "a finished item is dropped, so the next play starts afresh". The test checks the first half through `PlayState.Null`, but never the second. I extend the test to note the size of the state list, call `playAudio` on the same path again, idle once, and check two things: the state is back to `PlayState.Play`, and the states reported since the mark include "loading". If a finished item lingered half-dropped, a replay would probably either not reach Play or skip the load report. Either would now fail. The replayed item is left playing on purpose. `tearDown` stops it.

In the pause-and-stop test, a stop is shown to be reported as "ended" when the bridge is built with false. The state after the stop is never read, though. A stopped item should be dropped like a finished one, so I add a check that the state reads `PlayState.Null` after `stopAudio`. This rests on the same dropping behaviour the first test already relies on for ended items. The `tearDown` comment about keeping items out of the next test also suggests that stopping removes them.

Next, no case checks that a pause actually holds playback. The pause test asserts the "paused" report and then stops at once. I add a case that plays, idles, pauses, and then advances 3100 ms, more than the whole 2500 ms duration. The state must still read `PlayState.Pause`, and "ended" must not appear in the page states. If pausing only changed the reported state while the player ran on, this case would catch it.

`stopAll` is used only as cleanup, so its effect is never asserted. A bug there would not fail any test. It would only let items bleed between tests, which is hard to trace. I add a case that plays a path, idles, calls `stopAll`, and expects `PlayState.Null`. It then plays the same path again and expects `PlayState.Play` after one idle, which shows the manager is usable afterwards. I keep this case to a single path. Whether playing a second path stops the first is a policy of the manager I would have to check before asserting anything about it, so I do not build a test on it.

The service test is named for toggling between play and pause, but it only shows one direction: play, then pause. A toggle that got stuck in Pause would pass. A third `startCommand` with start id 3, followed by an idle, should bring the state back to `PlayState.Play`. The idle is harmless even if the resume is immediate. It mirrors the first click, which needed one before Play could be read.

I considered adding a case with a second file to show that players for different paths do not disturb each other. I dropped it for the reason given above. The current tests do not say whether a new play stops an older one, and guessing wrong would give a test that fails for the wrong reason. Likewise, I do not assert what a bridge built with true reports on stop. The exact text of that notice is not in these lines.

One refactor supports this work. `setUp` writes the dummy file inline. I move the writing into a small helper, `newAudioFile`, that takes a file name and returns the absolute path, and `setUp` calls it for "word.mp3". The written bytes, the 2048-byte size and the comment about media info coming from the provider stay the same. So `path` holds exactly what it held before. The helper declares `throws Exception`, in the same style as `setUp`.

`assertFalse` is needed for the two "no ended yet" checks, so its static import joins the existing `assertEquals` and `assertTrue` imports. The header comment lists what the class pins down, so it has to grow to mention the order check, the mid-play state, the replay after the end, the dropping on stop and on `stopAll`, the held pause, and the full toggle. The `containsAll` comment now also points at the order checks that follow it.

No existing assertion is removed or loosened. The first test keeps its `containsAll` check, the final "ended" check and the Null check. The second keeps both reported-state checks. The service test keeps its Play and Pause checks in the same order before adding the third click. No code outside the test class depends on it, so nothing else needs to change.

@@ -1,13 +1,16 @@
 /*
  * Drives the audio bridge and AudioPlayService over Robolectric's ShadowMediaPlayer. Playing a
- * local file must report load and play states to the page and finish with "ended", pause and stop
- * must be reported, and two play clicks on the service must toggle between play and pause. Every
+ * local file must report load and play states to the page in order, keep playing until its
+ * duration has passed, finish with "ended" and play afresh after that. Pause and stop must be
+ * reported, a paused item must not move on while time passes, stopped items must be dropped, and
+ * play clicks on the service must toggle from play to pause and back to play. Every
  * test reads state from the shared AudioPlayManager singleton, so tearDown stops all players to
  * keep one test's items out of the next. Playback moves forward only as the main looper is idled.
  */
 package com.sybelio.library.audioplayer1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +71,17 @@
         AppContext.init(RuntimeEnvironment.getApplication());
         // Every data source gets a 2500 ms duration and no prepare delay, whatever file is played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2500, 0));
-        File file = folder.newFile("word.mp3");
+        path = newAudioFile("word.mp3");
+    }
+
+    /** Writes a small file under the temporary folder and returns its absolute path. */
+    private String newAudioFile(String name) throws Exception {
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The media info comes from the provider above, not from these bytes.
             out.write(new byte[2048]);
         }
-        path = file.getAbsolutePath();
+        return file.getAbsolutePath();
     }
 
     @After
@@ -96,14 +104,28 @@
         assertEquals(PlayState.Play, AudioPlayManager.getInstance().getState(path));
         // Together the two steps make 3100 ms, past the 2500 ms duration, so the item ends.
         advance(1100);
+        // 1100 ms is short of the 2500 ms duration, so the item is still playing.
+        assertEquals(PlayState.Play, AudioPlayManager.getInstance().getState(path));
+        assertFalse(page.states.toString(), page.states.contains("ended"));
         advance(2000);
 
-        // containsAll checks presence, not order, and the message prints the whole list if it
-        // fails.
+        // containsAll checks presence, not order (the order is checked below), and the message
+        // prints the whole list if it fails.
         assertTrue(page.states.toString(), page.states.containsAll(java.util.Arrays.asList("loading", "loaded", "init", "playing")));
+        // The load states come before the play state.
+        assertTrue(page.states.toString(), page.states.indexOf("loading") < page.states.indexOf("loaded"));
+        assertTrue(page.states.toString(), page.states.indexOf("loaded") < page.states.indexOf("playing"));
         assertEquals("ended", page.states.get(page.states.size() - 1));
         // a finished item is dropped, so the next play starts afresh
         assertEquals(PlayState.Null, AudioPlayManager.getInstance().getState(path));
+
+        int mark = page.states.size();
+        bridge.playAudio(path);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayState.Play, AudioPlayManager.getInstance().getState(path));
+        // The replay loads the file again instead of reusing the finished item.
+        List<String> replay = page.states.subList(mark, page.states.size());
+        assertTrue(replay.toString(), replay.contains("loading"));
         bridge.detach();
     }
 
@@ -120,6 +142,41 @@
         bridge.stopAudio(path);
         // With the bridge built with false, a stop is reported as ended.
         assertEquals("ended", page.states.get(page.states.size() - 1));
+        // A stopped item is dropped like a finished one.
+        assertEquals(PlayState.Null, AudioPlayManager.getInstance().getState(path));
+        bridge.detach();
+    }
+
+    @Test
+    public void pausedItemDoesNotEndWhileTimePasses() {
+        Page page = new Page();
+        AudioPlayerBridge bridge = new AudioPlayerBridge(page, false);
+        bridge.playAudio(path);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        bridge.pauseAudio(path);
+        // 3100 ms is past the 2500 ms duration, but a paused item must not move on.
+        advance(3100);
+        assertEquals(PlayState.Pause, AudioPlayManager.getInstance().getState(path));
+        assertFalse(page.states.toString(), page.states.contains("ended"));
+        bridge.detach();
+    }
+
+    @Test
+    public void stopAllDropsThePlayingItemAndAllowsAFreshPlay() {
+        Page page = new Page();
+        AudioPlayerBridge bridge = new AudioPlayerBridge(page, false);
+        bridge.playAudio(path);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayState.Play, AudioPlayManager.getInstance().getState(path));
+
+        AudioPlayManager.getInstance().stopAll();
+        assertEquals(PlayState.Null, AudioPlayManager.getInstance().getState(path));
+
+        // The manager is still usable after stopAll.
+        bridge.playAudio(path);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayState.Play, AudioPlayManager.getInstance().getState(path));
         bridge.detach();
     }
 
@@ -139,6 +196,11 @@
         // A second click on the same path pauses, again with no idle.
         service.startCommand(0, 2);
         assertEquals(PlayState.Pause, AudioPlayManager.getInstance().getState(path));
+
+        // A third click on the same path resumes the paused item.
+        service.startCommand(0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayState.Play, AudioPlayManager.getInstance().getState(path));
         // The service is destroyed here; tearDown still stops all players.
         service.destroy();
     }
